Listing reviews with a filter left blank, such as an empty search text, still hands that blank value on as if it were a real filter. A blank filter should mean no filter in all three review listings, so that users don't get lists narrowed by something they never entered.

The three listing methods hand search, sshUrlToRepo and state to the REST service exactly as they arrive. The comment in listCreatedByMe records that a null filter is left out of the request, so null is the only way to say "no filter". An empty or whitespace-only string is not null, so it travels on as a value. Such strings are easy to produce from a text field or an unset selection, and the server probably reads an empty repo_path or state as a condition rather than as its absence.

Take listCreatedByMe(1, 20, "fix", "", null). At present the service receives "" for the repository, which probably goes out as an empty repo_path parameter, while state is omitted. With blank filters turned into null, the service receives "fix", null, null, and the request carries only the token, page, per_page and search, just as if the caller had passed null. Likewise listCcToMe(1, 20, "   ", null, null) passes three spaces as the search today and passes null afterwards.

I convert the values here, where the filters are handed over, because this is the single point all three listings share with the REST interface. Asking every caller to pass null instead would repeat the same rule and leave the next caller free to forget it. One small private helper applied to all three arguments in all three methods keeps the listings consistent. I don't trim non-blank values: " fix " is still forwarded with its spaces, since changing real search text is a separate decision. Page, page size, token, argument order and failure messages stay as they are.

Two comments say that filters pass through unchanged, and both have to be corrected. A test with a mocked REST service should pin down that null, "" and whitespace all arrive as null for each filter in each listing, and that "fix" and " fix " arrive untouched.

@@ -2,8 +2,8 @@
  * Implements the review contract by mapping each method onto AoneReviewRestService and passing the
  * resulting Call to restCall with a failure message. Every request takes the private token from
  * AoneSetting at call time via token(), so a missing token raises TalaException instead of sending
- * a request without authentication. The three listing methods forward their filters unchanged, in
- * the order the REST interface expects.
+ * a request without authentication. The three listing methods forward their filters in the order
+ * the REST interface expects, leaving out those that are blank.
  */
 package com.alibaba.tala.codeup.model;
 
@@ -41,15 +41,15 @@
 
     @Override
     public AonePage<AoneReview> listCreatedByMe(int page, int perPage, String search, String sshUrlToRepo, String state) throws IOException {
-        // Filters pass straight through: listCreatedByMe(1, 20, "fix", null, null) sends page=1,
+        // Null and blank filters are dropped: listCreatedByMe(1, 20, "fix", "", null) sends page=1,
         // per_page=20 and search=fix, and leaves out repo_path and state.
-        AonePage<AoneReview> reviews = restCall(() -> restService.listCreatedByMe(page, perPage, token(), search, sshUrlToRepo, state), "Failed in listing AoneReviews created by me");
+        AonePage<AoneReview> reviews = restCall(() -> restService.listCreatedByMe(page, perPage, token(), blankToNull(search), blankToNull(sshUrlToRepo), blankToNull(state)), "Failed in listing AoneReviews created by me");
         return reviews;
     }
 
     @Override
     public AonePage<AoneReview> listReviewedByMe(int page, int perPage, String search, String sshUrlToRepo, String state) throws IOException {
-        AonePage<AoneReview> reviews = restCall(() -> restService.listReviewedByMe(page, perPage, token(), search, sshUrlToRepo, state), "Failed in listing AoneReviews reviewed by me");
+        AonePage<AoneReview> reviews = restCall(() -> restService.listReviewedByMe(page, perPage, token(), blankToNull(search), blankToNull(sshUrlToRepo), blankToNull(state)), "Failed in listing AoneReviews reviewed by me");
         return reviews;
     }
 
@@ -57,8 +57,16 @@
     public AonePage<AoneReview> listCcToMe(int page, int perPage, String search, String sshUrlToRepo, String state) throws IOException {
         // The public name says cc to me while the REST method is listCcByMe; both resolve to the
         // cc_to_me endpoint.
-        AonePage<AoneReview> reviews = restCall(() -> restService.listCcByMe(page, perPage, token(), search, sshUrlToRepo, state), "Failed in listing AoneReviews cc to me");
+        AonePage<AoneReview> reviews = restCall(() -> restService.listCcByMe(page, perPage, token(), blankToNull(search), blankToNull(sshUrlToRepo), blankToNull(state)), "Failed in listing AoneReviews cc to me");
         return reviews;
+    }
+
+    /**
+     * Turns a filter without visible text into null, which leaves its parameter out of the request.
+     * Any other value is returned as it is, surrounding spaces included.
+     */
+    private static String blankToNull(String filter) {
+        return filter == null || filter.trim().isEmpty() ? null : filter;
     }
 
     /**
